Button tooltips are centered over their button without regard to the parent's edges, so a long text on a button near the side can run past the parent and become unreadable. Keep such tooltips fully inside the parent horizontally, and leave those that already fit centered.

The start margin passed to `setMarginStart` is the plain result of `calculateCenterOffset`, which is `centerX - anchorX - (tooltipWidth / 2)`. That formula knows the center view, the anchor and the tooltip width, but nothing about the parent's width. A wide tooltip over a button close to an edge therefore gets a margin that places part of it beyond the parent, where it is cut off or drawn over whatever lies next to it.

I limit the margin where it is applied, in a private helper that takes the centered offset, the anchor and the tooltip width. Putting the limit into `calculateCenterOffset` itself would be shorter, but that function promises a centered offset and other code may probably rely on exactly that. The helper works in the same coordinates as the margin: it takes the anchor's left edge relative to the parent and derives the smallest and largest margin that keep the tooltip between the parent's left and right padding.

Take a parent at x=0 that is 1000 wide without padding, an anchor at x=200 and a tooltip 300 wide. With the button's middle at 930, the margin today is 930 - 200 - 150 = 580, so the tooltip spans 780 to 1080 and sticks out by 80. The upper limit is 1000 - 300 - 200 = 500, so it then spans 700 to 1000. With the button's middle at 500, the margin is 150 both before and after, and the tooltip stays centered.

On the left side the lower limit is -200 in this example, so a margin of -280 becomes -200. How the layout treats negative margins probably depends on the library version and still has to be checked on a device. If the tooltip is wider than the parent, the upper limit falls below the lower one. `coerceIn` would throw in that case, so I chain `coerceAtMost` and `coerceAtLeast`, and the left edge wins because the start of the text matters most. A test should pin down both edges, a tooltip that fits, a parent with padding and an oversized tooltip. Like the existing formula, the limits count from left edges, so right-to-left layouts are not addressed here.

@@ -139,7 +139,8 @@
                     // this callback.
                     val tooltipWidth = tooltipLayout.width
                     val centerOffset = parentView.calculateCenterOffset(centerViewId, anchorViewId, tooltipWidth)
-                    setMarginStart(centerOffset)
+                    // Near the parent's edges staying readable matters more than being centered.
+                    setMarginStart(parentView.limitOffsetToBounds(centerOffset, anchorView, tooltipWidth))
                     bottomMargin = offsetMargin
                     topMargin = 0
                     marginEnd = 0
@@ -174,6 +175,24 @@
     val anchorX = anchorLocation[0]
 
     return centerX - anchorX - (tooltipWidth / 2)
+}
+
+/**
+ * Limits a start margin relative to the anchor's left edge so a view of the given width stays
+ * between this group's left and right padding; e.g. group width 1000 without padding, anchor at
+ * x=200 and view width 300 allow margins from -200 to 500.
+ */
+private fun ViewGroup.limitOffsetToBounds(offset: Int, anchorView: View, viewWidth: Int): Int {
+    val parentLocation = IntArray(2)
+    val anchorLocation = IntArray(2)
+    getLocationOnScreen(parentLocation)
+    anchorView.getLocationOnScreen(anchorLocation)
+
+    val anchorX = anchorLocation[0] - parentLocation[0]
+    val minOffset = paddingLeft - anchorX
+    val maxOffset = width - paddingRight - viewWidth - anchorX
+    // The left limit comes last, so a view wider than the group still shows its beginning.
+    return offset.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
 }
 
 /** The receiver forms the asset info adapter calls. */
